Loading page display settings from a properties file is fragile in two ways. A value followed by trailing blanks, which hand-edited files often have, fails to parse and quietly falls back to its default, so a DPI of "72 " loads as 96. And the page view check tests the wrong thing: it accepts or rejects the stored number based on the view the object already holds, so bogus view numbers can get in while a legitimately saved view can be thrown away. Loaded values should be validated on what they actually are, and harmless trailing whitespace should not reset them.

Every integer setting goes through a small parse helper: parseDpi, parsePageLayout, parsePageView, parsePageColumnsCustomCount and parseFlag. Each one returns its default for a null or blank value, because the blank check already trims. It then calls Integer.parseInt on the raw, untrimmed string and treats a NumberFormatException as "use the default". Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line whose value ends in a space or tab reaches parseInt with that blank still attached. The parse fails and the setting resets without any sign that the file was read wrongly.

The page view helper has a second, worse fault. After parsing into viewIdx, its switch tests this.pageView, not viewIdx. Whether the loaded number is accepted therefore depends on the view the object holds at that moment, and the number itself is never checked. If the current view is 1, a stored "7" is returned unchanged and becomes the page view even though nothing else accepts 7. If the current view is 4, any stored number is replaced by 1, including a valid one.

That case matters because 4 is a real value. setPageView maps every view other than 1, 2 and 3 to 4, and the settings dialog calls setPageView(4) directly, so a saved file can legitimately contain 4. When the check moves to viewIdx, it has to accept 1 through 4. Otherwise a view the setter produces would save and then load back as 1, which trades one inconsistency for another.

I considered pulling the null, blank, trim and parse sequence into one shared helper, since five methods repeat it. That would rewrite every parse method for what is, in behaviour, one trim per method plus a corrected switch. The existing methods already get the default handling right. Only the string they hand to parseInt and the variable the view switch tests are wrong. So I keep each method's shape and fix those two points. I also leave the range rules alone. DPI still accepts only 72, 96 and 110, layout 1 to 6, and flags still treat anything above zero as true. The column count still takes any integer, because setPageColumnsCustomCount accepts any integer and I don't want loading to reject what the setter allows.

I leave parseInsets untouched. Its input first passes through a replaceAll whose pattern comes out of the decoding helper, so I can't tell from this method what whitespace can reach a token. It also already falls back per value, and its own comment documents that.

Some examples. A file with dpi stored as "72 " loads as 96 today, because parseInt("72 ") throws. With the trim it loads as 72, and "72" without the blank behaves as before. A stored view of "7" while the object's view is 1 loads as 7 today and as 1 afterwards. A stored "4" while the object's view is 4 loads as 1 today and as 4 afterwards. A stored "abc" still gives each method's default, because parseInt still throws on the trimmed text.

The effects a caller would notice are those corrected results. Values with trailing blanks now keep their meaning. Out-of-range view numbers in a file no longer get through. A saved view of 4 now survives a load whatever the current view is. Nothing about the file format or the keys changes, because saveSettings is untouched. The methods' signatures and the exceptions loadSettings can throw also stay as they are, since every change sits inside the private parse helpers.

A test should load a stream whose values carry trailing spaces and check that dpi, layout, view, column count and a flag all come through as written. It should also load a view of 7 and expect 1, and load a view of 4 into an object whose view is 4 and expect 4. Two checks guard the existing fallbacks: a non-numeric value still yields the default, and a DPI of 100 still yields 96.

@@ -182,7 +182,8 @@
 			return count;
 		}
 		try {
-			count = Integer.parseInt(property);
+			// Properties.load keeps trailing blanks, so trim before parsing.
+			count = Integer.parseInt(property.trim());
 		} catch (NumberFormatException nfe) {
 			count = 1;
 		}
@@ -195,7 +196,8 @@
 			return (value > 0);
 		}
 		try {
-			value = Integer.parseInt(property);
+			// Properties.load keeps trailing blanks, so trim before parsing.
+			value = Integer.parseInt(property.trim());
 		} catch (NumberFormatException nfe) {
 			value = defauleValue;
 		}
@@ -382,7 +384,8 @@
 			return layout;
 		}
 		try {
-			layout = Integer.parseInt(property);
+			// Properties.load keeps trailing blanks, so trim before parsing.
+			layout = Integer.parseInt(property.trim());
 			switch (layout) {
 			case 1:
 			case 2:
@@ -433,11 +436,15 @@
 			return viewIdx;
 		}
 		try {
-			viewIdx = Integer.parseInt(property);
-			switch (this.pageView) {
+			// Properties.load keeps trailing blanks, so trim before parsing.
+			viewIdx = Integer.parseInt(property.trim());
+			// Validate the value just read, not the view currently in effect.
+			// 4 is what setPageView stores for any view other than 1 to 3.
+			switch (viewIdx) {
 			case 1:
 			case 2:
 			case 3:
+			case 4:
 				break;
 			default:
 				viewIdx = 1;
@@ -455,7 +462,8 @@
 		}
 		int dpi = 96;
 		try {
-			dpi = Integer.parseInt(property);
+			// Properties.load keeps trailing blanks, so trim before parsing.
+			dpi = Integer.parseInt(property.trim());
 		} catch (NumberFormatException nfe) {
 			dpi = 96;
 		}
